Offset has a reserved "unspecified" value, and `toString` already recognises it and prints `Offset.Unspecified`. The arithmetic helpers do not. `plus`, `minus`, `times` and `getDistance` treat the sentinel's bits as two NaN coordinates and quietly return NaN-filled results. Those results can look like the sentinel again, or turn into a NaN distance much later. `copyWith` can also keep one half of the sentinel and produce a value that is neither a real offset nor recognised as unspecified.

Doing arithmetic on an unspecified offset should fail at once with a clear error instead of spreading NaN. Every result for a real offset must stay exactly as it is today.

The class packs two floats into a long. One bit pattern has a reserved meaning. `toString` masks the value with 9223372034707292159L and compares the result with 9205357640488583168L. If they match, it prints `Offset.Unspecified` instead of coordinates. The mask clears the sign bit of each 32-bit half, and the pattern puts the same bits in both halves. So the sentinel is recognised in whichever sign each half carries. That check is the only place the sentinel is understood. It is written inline with raw literals.

Nothing else in the file knows the sentinel exists. `getDistance` unpacks both halves as floats and takes the square root of the sum of squares. For the sentinel both halves are NaN, so it returns NaN. `minus` and `plus` subtract or add each half and repack. `times` multiplies each half by the factor. With NaN in either operand, each half of the result is NaN. Take `plus(0x7FC00000_7FC00000L, 0x3F800000_40000000L)`, the unspecified value plus (1, 2). Today it gives NaN in both halves. Because NaN arithmetic usually carries the input NaN through, `toString` will typically report that result as `Offset.Unspecified` again. The mistake of adding to an unspecified offset is hidden rather than reported. `getDistance` on the sentinel returns NaN with no hint of where it came from.

`copyWith` has a quieter form of the same problem. Bit 1 of the mask keeps x from `packed`. Bit 2 keeps y. A cleared bit sets x to 0 or uses the argument y. With mask 1 on the sentinel, x is kept as NaN and y is replaced by an ordinary number. With mask 2, x becomes 0 and y stays NaN. Either way the result has one NaN half and one real half. That no longer matches the sentinel pattern, so `toString` prints it as `Offset(NaN, 3.0)` or similar. The half-value is worse than either a real offset or the sentinel. With mask 3 both halves are kept and the sentinel comes back unchanged, which is a faithful copy. With mask 0 nothing is read from `packed`, so neither case needs rejecting.

The behaviour I want is to throw `IllegalStateException` with the message "Offset is unspecified" when arithmetic reads from the sentinel. An unspecified offset says "no position was given". Adding to it, scaling it or measuring it is a caller error, not a NaN edge of floating-point maths. An exception at the call that misuses the value is far easier to trace than NaN showing up in layout maths later. I considered returning the sentinel unchanged from every operation so that "unspecified" spreads on purpose. That still hides the bug, and `getDistance` has no sentinel float to return anyway.

To avoid copying the two literals into five methods, I name them as private constants and add a private `isUnspecified` predicate. A private `checkSpecified` helper throws. `toString` switches to the predicate, so the recognition logic lives in one place and its behaviour there does not change. The negated predicate is the same test as the current `!=` comparison. All of this stays private, so nothing callers rely on changes name or signature.

`minus` and `plus` check both operands, because either one being the sentinel poisons the result. `times` checks only the packed value. A NaN factor is a different question and out of scope here. `getDistance` checks its single argument. `copyWith` checks only when exactly one half is kept, meaning `mask & 3` is 1 or 2. That is the only case that builds a mixed value. Mask 3 still returns the sentinel as before, and mask 0 never looks at `packed`.

The check only catches the exact sentinel pattern (either sign per half), because that is what `toString` already treats as unspecified. Other NaN bit patterns, or a value with NaN in just one half, are not the reserved value. Those still flow through the arithmetic as ordinary IEEE floats, as they do today. Rejecting every NaN would change results for inputs that are not the sentinel, and the task does not ask for that. The static `equals(long, long)` and the instance `equals`/`hashCode` compare raw bits. Those are comparisons, not arithmetic, so they should keep working on the sentinel.

For real offsets the new guard is one masked compare that fails, and then the old code runs unchanged. `minus(0x40A00000_40E00000L, 0x40000000_40400000L)`, that is (5, 7) minus (2, 3), still gives (3, 4). Both operands fail the pattern check. The known uses, `copyWith` with masks 1 and 2, `plus`, `times`, `minus`, `getDistance` and both `toString` forms on ordinary values and on the sentinel, all keep their current results.

The javadoc on `copyWith`, `getDistance`, `minus` and `times` describes what the methods compute. Each gains a sentence about the exception so the docs stay true. `plus` has no doc today, so it gets a short one that says the same thing. The comment above the `toString` check now talks about the predicate rather than "the fixed pattern".

A test should pin down several cases. `plus`, `minus` (sentinel on either side), `times` and `getDistance` on `0x7FC00000_7FC00000L` each throw `IllegalStateException`. The same holds with the sign bits set, as in the existing `toString` case. `copyWith` on the sentinel throws for masks 1 and 2 but returns the sentinel for mask 3 and a plain value for mask 0. `toString` on the sentinel still prints `Offset.Unspecified`. A value with an arbitrary NaN payload, such as `0x7FC00001_7FC00000L`, is still accepted by `plus`.

@@ -11,6 +11,20 @@
 
    public long packed;
 
+   // The unspecified value is recognised by these bits; the mask ignores the sign bit of each half.
+   private static final long UNSPECIFIED_MASK = 9223372034707292159L;
+   private static final long UNSPECIFIED_BITS = 9205357640488583168L;
+
+   private static boolean isUnspecified(long packed) {
+      return (UNSPECIFIED_MASK & packed) == UNSPECIFIED_BITS;
+   }
+
+   private static void checkSpecified(long packed) {
+      if (isUnspecified(packed)) {
+         throw new IllegalStateException("Offset is unspecified");
+      }
+   }
+
    public static final Offset of(long packed) {
       Offset offset = new Offset();
       offset.packed = packed;
@@ -21,8 +35,17 @@
    /**
     * Bit 1 of mask keeps x from packed, otherwise x becomes 0. Bit 2 keeps y from packed,
     * otherwise the argument y is used. With mask 1, x is kept and y is replaced.
+    * Keeping only one half of the unspecified value throws IllegalStateException; keeping both
+    * returns it unchanged.
     */
    public static long copyWith(long packed, float y, int mask) {
+      int kept = mask & 3;
+      if (kept != 0 && kept != 3) {
+         // Half of the unspecified value would be neither a real offset nor recognised as
+         // unspecified.
+         checkSpecified(packed);
+      }
+
       float newX;
       if ((mask & 1) != 0) {
          newX = Float.intBitsToFloat((int) (packed >> 32));
@@ -45,9 +68,11 @@
    }
 
    /**
-    * Euclidean length: x 3 and y 4 give 5.
+    * Euclidean length: x 3 and y 4 give 5. The unspecified value has no length and throws
+    * IllegalStateException.
     */
    public static final float getDistance(long packed) {
+      checkSpecified(packed);
       float x = Float.intBitsToFloat((int) (packed >> 32));
       float y = Float.intBitsToFloat((int) (packed & 4294967295L));
       return (float) Math.sqrt(y * y + x * x);
@@ -55,14 +80,23 @@
 
    /**
     * Subtracts each component and repacks, so (5, 7) minus (2, 3) gives (3, 4).
+    * Throws IllegalStateException if either operand is the unspecified value.
     */
    public static final long minus(long packed, long other) {
+      checkSpecified(packed);
+      checkSpecified(other);
       float x = Float.intBitsToFloat((int) (packed >> 32)) - Float.intBitsToFloat((int) (other >> 32));
       float y = Float.intBitsToFloat((int) (packed & 4294967295L)) - Float.intBitsToFloat((int) (other & 4294967295L));
       return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
    }
 
+   /**
+    * Adds each component and repacks. Throws IllegalStateException if either operand is the
+    * unspecified value.
+    */
    public static final long plus(long packed, long other) {
+      checkSpecified(packed);
+      checkSpecified(other);
       float x = Float.intBitsToFloat((int) (packed >> 32));
       float sumX = Float.intBitsToFloat((int) (other >> 32)) + x;
       float y = Float.intBitsToFloat((int) (packed & 4294967295L));
@@ -73,8 +107,10 @@
 
    /**
     * Scales both components by factor, so factor 2 on (1.5, -1) gives (3, -2).
+    * Throws IllegalStateException if packed is the unspecified value.
     */
    public static final long times(float factor, long packed) {
+      checkSpecified(packed);
       float x = Float.intBitsToFloat((int) (packed >> 32)) * factor;
       float y = Float.intBitsToFloat((int) (packed & 4294967295L)) * factor;
       long xBits = Float.floatToRawIntBits(x);
@@ -82,9 +118,8 @@
    }
 
    public static String toString(long packed) {
-      // Masked bits equal to the fixed pattern mark the unspecified value, which prints as
-      // Offset.Unspecified instead of its coordinates.
-      if ((9223372034707292159L & packed) != 9205357640488583168L) {
+      // The unspecified value prints as Offset.Unspecified instead of its coordinates.
+      if (!isUnspecified(packed)) {
          return Texts.concat("Offset(", FloatFormat.format(Float.intBitsToFloat((int) (packed >> 32))), ", ",
                FloatFormat.format(Float.intBitsToFloat((int) (packed & 4294967295L))), ")");
       }
